The report filter dialog treats its two dates as unrelated pieces of label text. Tapping a date always opens the picker at today, even when another date is already chosen. Nothing stops a start later than the end from being sent as the report range. If the dialog is recreated, for instance on rotation, it goes back to the dates it was opened with.

Make it behave as a proper range editor. The picker should open at the date already chosen, a picked date that crosses the other one should pull that one to the same day, and choices should survive recreation. Ranges open at one end, the clear action and the posted event should keep working as now.

The dialog has no notion of the range being edited. The only place a chosen date lives is the text of `startDateView` or `endDateView`. The set listeners write a formatted string into the label, and the filter listener later reads it back, comparing it with the `R.string.lable_select_date` placeholder to decide whether a bound is set. All three complaints in the task come from that arrangement, so I want to deal with the cause and not patch three symptoms.

The picker problem is the plainest. Both click listeners build a `PersianCalendar` for the current moment and hand its year, month and day to `DatePickerDialog.newInstance`. The label is never consulted. Somebody who has chosen a date two years back and wants to shift it by one day has to travel the whole distance from today again.

The ordering problem sits in the filter listener. It rejects only one situation, both labels still on the placeholder. Any other pair goes straight into a `DateRangeEvent`. Say the end shows "1398-02-10" and the user picks 5 Khordad 1398 as the start. The picker reports 1398, 2, 5, the label becomes "1398-03-05", and pressing the button posts ("1398-03-05", "1398-02-10"). Whatever consumes that range most likely finds nothing, and the user has no hint why.

This is easy to reach in practice. The transfer report starts its filter as today to today and passes both bounds to `newInstance`, so a user who wants last month and taps the end date first has a reversed range as soon as the picker closes.

Recreation is the third gap. `onViewCreated` fills the labels from `getArguments()`, which hold the range the dialog was opened with. The picked dates are only label text, and a plain `TextView` does not keep its text across recreation unless the layout asks for it, which I assume it does not. So the old range probably comes back without a word.

I will therefore keep the range in two fields, `selectedStartDate` and `selectedEndDate`, with null meaning unset, and let the labels only display them. The filter check becomes a null check on both fields, and the event takes the fields directly. A start of "1398-02-10" with no end still posts ("1398-02-10", null), and the toast for two unset bounds keeps its text and its early return. The strings stay in the same "year-mm-dd" form, because subscribers receive them as they are.

For reversed ranges I considered three answers. Refusing with a toast fits the existing style, but it needs a new message in the resources, and it tells the user about a mistake the dialog could have avoided. Swapping the bounds when posting needs no message, yet it gives odd results: with today to today and an end picked in last month, a swap turns the picked end into the start. Moving the other bound to the picked day is predictable and visible in the labels before anything is posted, so I take that. The latest pick always wins.

With the example above, the new `setStartDate` stores "1398-03-05", finds it later than "1398-02-10" and moves the end to "1398-03-05" as well. Both labels show it, and the button posts a one-day range, which the user can widen by picking a later end. For the other direction, with both bounds at "1398-02-10" and an end picked as "1398-01-31", `setEndDate` pulls the start back to "1398-01-31". The user then picks an earlier start, and the end stays where it is.

The comparison should be numeric. Comparing the strings looks tempting because month and day are padded, but `String.format` without a locale uses the default one, and on a Persian device that may produce Persian digits, while `DateUtils.getCurrentPersianDate()` may produce others. `Integer.parseInt` accepts any Unicode decimal digits, so splitting on the hyphen and comparing year, month and day works for either. Equal dates do not count as crossing, and an unset bound never does, so open ranges are left alone.

The same parsing serves the picker. The set listeners add one to `monthOfYear`, which means the picker counts months from zero, and it is handed `getPersianMonth()` directly today, so its input is most likely counted the same way. `parseDate` therefore subtracts one from the month in the text. A label showing "1398-01-15" now opens the picker with 1398, 0, 15, where the present lines would open it at today whatever the label says. The one-off shift between text and picker is the easiest thing to get wrong here, so it belongs in one place.

Text that does not split into three numbers makes `parseDate` return null. The picker then falls back to today, as now, and the ordering rule stays out of the way. That matters because I rely on `DateUtils.getCurrentPersianDate()` using the hyphenated form, which is probable but still has to be checked. If it used another separator, nothing would crash; the dialog would simply behave as it does at present for that date.

For recreation, `onSaveInstanceState` writes both fields under the keys the arguments already use, including the odd "endtDate" spelling, and `onCreate` reads from the saved bundle when there is one and from the arguments otherwise. I prefer `onCreate` to `onViewCreated` for this, since the fields are then filled before any later save can happen. `onViewCreated` only shows them. The visibility of the delete button keeps depending on the arguments, so it still reflects whether the dialog was opened with a filter. A picker that is itself open during recreation is a separate fragment, and whether it keeps its listener is a question I leave aside.

The clear action needs a small adjustment, because it currently passes the range through the labels. It will set both fields to today's date, refresh the labels, and post that single day before dismissing. Subscribers get the same kind of event as before. Both click listeners shrink to a call to one shared `openDatePicker`, which spares me from writing the opening logic twice.

Tests should pin down the crossing rule in both directions, equal bounds, and one unset bound, each checked through the posted event. A pair such as "1397-12-29" and "1398-01-01" is worth including, since there the year must decide before the month does. Another should recreate the dialog after a pick and confirm that the picked dates, not the opening ones, are displayed and posted. One more should check that the picker for "1398-12-29" receives month 11, which guards the shift between the text and the picker.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-sheet dialog for choosing a report date range, and publishes the choice on the
  * default EventBus as a DateRangeEvent. newInstance stores the current range in the fragment
- * arguments, and onViewCreated restores it into the two date labels and attaches the listeners.
- * Each label opens a Persian date picker that writes a "year-mm-dd" string back into the label.
- * The filter button treats a label still showing the placeholder as an unset bound, posts the
+ * arguments, and onCreate reads it from there, or from the saved state after a recreation.
+ * The range being edited is held in two fields, and the two date labels only display it.
+ * Each label opens a Persian date picker at its own bound, and the pick is kept as a "year-mm-dd"
+ * string. A pick that crosses the other bound moves that bound to the same day.
+ * The filter button treats a null field as an unset bound, posts the
  * range and dismisses. The delete button instead resets both bounds to today before posting.
  */
 package ir.quavolio.postbank.modules.filter;
@@ -32,9 +34,13 @@
     ImageView closeView;
     TextView deleteFilterView;
 
-    /**
-     * Either date may be null. The end date uses the key "endtDate", which onViewCreated reads
-     * back with the same spelling.
+    // The range being edited, as "year-mm-dd" strings. Null means that the bound is unset.
+    private String selectedStartDate;
+    private String selectedEndDate;
+
+    /**
+     * Either date may be null. The end date uses the key "endtDate", which onCreate and
+     * onSaveInstanceState use with the same spelling.
      */
     public static ReportFilterDialog newInstance(String startDate, String endDate) {
         ReportFilterDialog fragment = new ReportFilterDialog();
@@ -47,45 +53,29 @@
     private View.OnClickListener startDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The picker opens at today's Persian date whatever the label shows, and its result
-            // arrives in startDateSetListener. It is shown through the activity's platform
-            // FragmentManager, so the dialog must still be attached.
-            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    startDateSetListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
-
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-            }
+            openDatePicker(startDateSetListener, selectedStartDate);
+        }
     };
 
     private View.OnClickListener endDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Like the start picker, this opens at today's date, and the chosen date goes to
-            // endDateSetListener.
-            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    endDateSetListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-            }
+            openDatePicker(endDateSetListener, selectedEndDate);
+        }
     };
 
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The action is rejected only when both labels still show the
-            // R.string.lable_select_date placeholder. The early return keeps the dialog open so
-            // the user can pick a date.
-            if(startDateView.getText().equals(getString(R.string.lable_select_date)) && endDateView.getText().equals(getString(R.string.lable_select_date))) {
+            // The action is rejected only when both bounds are unset. The early return keeps the
+            // dialog open so the user can pick a date.
+            if(selectedStartDate == null && selectedEndDate == null) {
                 Toast.makeText(getContext(), getString(R.string.error_select_start_or_end_date), Toast.LENGTH_LONG).show();
                 return;
             }
-            // A bound left on the placeholder is sent as null. For example, a start of
-            // "1398-02-10" with an unset end posts ("1398-02-10", null), a range open at the end.
-            String startDate = startDateView.getText().equals(getString(R.string.lable_select_date)) ? null :startDateView.getText().toString();
-            String endDate = endDateView.getText().equals(getString(R.string.lable_select_date)) ? null :endDateView.getText().toString();
-            EventBus.getDefault().post(new DateRangeEvent(startDate, endDate));
+            // An unset bound is sent as null. For example, a start of "1398-02-10" with an unset
+            // end posts ("1398-02-10", null), a range open at the end.
+            EventBus.getDefault().post(new DateRangeEvent(selectedStartDate, selectedEndDate));
             dismiss();
         }
     };
@@ -95,9 +85,10 @@
         public void onClick(View view) {
             // Clearing does not post null bounds. It sets both labels to today's Persian date and
             // posts that single-day range.
-            startDateView.setText(DateUtils.getCurrentPersianDate());
-            endDateView.setText(DateUtils.getCurrentPersianDate());
-            EventBus.getDefault().post(new DateRangeEvent(startDateView.getText().toString(), endDateView.getText().toString()));
+            selectedStartDate = DateUtils.getCurrentPersianDate();
+            selectedEndDate = selectedStartDate;
+            showSelectedDates();
+            EventBus.getDefault().post(new DateRangeEvent(selectedStartDate, selectedEndDate));
             dismiss();
         }
     };
@@ -110,7 +101,7 @@
                               int dayOfMonth) {
                     // monthOfYear from the picker is zero-based, hence the +1. For example, 1398,
                     // 11, 29 becomes "1398-12-29".
-                    startDateView.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                    setStartDate(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                 }
             };
 
@@ -122,7 +113,7 @@
                               int dayOfMonth) {
                     // The end label uses the same zero-based month correction and padded
                     // "year-mm-dd" format as the start label.
-                    endDateView.setText(String.format("%d-%02d-%02d", year , monthOfYear + 1, dayOfMonth));
+                    setEndDate(String.format("%d-%02d-%02d", year , monthOfYear + 1, dayOfMonth));
                 }
             };
     /**
@@ -146,6 +137,101 @@
         deleteFilterView = (TextView) view.findViewById(R.id.txtDeleteFilter);
     }
 
+    /**
+     * Opens a picker at selectedDate, or at today's Persian date when that bound is unset. It is
+     * shown through the activity's platform FragmentManager, so the dialog must still be attached.
+     */
+    private void openDatePicker(DatePickerDialog.OnDateSetListener listener, String selectedDate) {
+        int[] date = parseDate(selectedDate);
+        if(date == null) {
+            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
+            date = new int[] {now.getPersianYear(), now.getPersianMonth(), now.getPersianDay()};
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(listener, date[0], date[1], date[2]);
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Stores a picked start. An end that would fall before it moves to the same day.
+     */
+    private void setStartDate(String date) {
+        selectedStartDate = date;
+        if(isAfter(selectedStartDate, selectedEndDate)) {
+            selectedEndDate = date;
+        }
+        showSelectedDates();
+    }
+
+    /**
+     * Stores a picked end. A start that would fall after it moves to the same day.
+     */
+    private void setEndDate(String date) {
+        selectedEndDate = date;
+        if(isAfter(selectedStartDate, selectedEndDate)) {
+            selectedStartDate = date;
+        }
+        showSelectedDates();
+    }
+
+    private void showSelectedDates() {
+        if(selectedStartDate != null) {
+            startDateView.setText(selectedStartDate);
+        }
+        if(selectedEndDate != null) {
+            endDateView.setText(selectedEndDate);
+        }
+    }
+
+    /**
+     * Splits "year-mm-dd" into year, zero-based month and day, the form the picker works with.
+     * Returns null for an unset date and for text in any other form.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if(parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by number, not by text, so the digits of the locale do not matter. An unset date is
+     * never after another, nor another after it.
+     */
+    private static boolean isAfter(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if(a == null || b == null) {
+            return false;
+        }
+        for(int i = 0; i < a.length; i++) {
+            if(a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments keep the range the dialog was opened with, so saved picks come first.
+        Bundle range = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedStartDate = range.getString("startDate");
+        selectedEndDate = range.getString("endtDate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", selectedStartDate);
+        outState.putString("endtDate", selectedEndDate);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,14 +245,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         bindViews(v);
-        // Dates passed in replace the placeholder text, so the filter button treats them as set
-        // bounds.
-        if(getArguments().getString("startDate") != null) {
-            startDateView.setText(getArguments().getString("startDate"));
-        }
-        if(getArguments().getString("endtDate") != null) {
-            endDateView.setText(getArguments().getString("endtDate"));
-        }
+        // Bounds that are set replace the placeholder text of their labels.
+        showSelectedDates();
         startDateView.setOnClickListener(startDateClickListener);
         endDateView.setOnClickListener(endDateClickListener);
         filterView.setOnClickListener(filterClickListener);
